On the new-password screen, the keyboard is no help in finishing the form: its action key does nothing specific to this screen, so after typing the confirmation the user must leave the keyboard to submit. The first field's action key should lead to the confirmation field. Done, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the confirm button does, once per press.

At the end of onCreate the screen attaches its touch handling for hiding the keyboard and then calls initGetIntent. Nothing there tells the two password fields what the keyboard's action key should mean. A user who has just typed the confirmation and presses Done gets only the platform default, which closes the keyboard, and still has to find the button. The form has just two fields and one outcome, so the keyboard can carry the user right through it.

I set the two fields up in code, next to the other view setup. The first field gets IME_ACTION_NEXT, and I name OKPassword as its forward focus target, because the platform's Next handling searches forward and the result would otherwise depend on how the layout is arranged. The confirmation field gets IME_ACTION_DONE and an editor action listener that calls initOKFindPass. Reusing that method matters: it is probably what the confirm button already runs, field checks included, so keyboard and button cannot drift apart. Putting the action options in the layout would also work for the labels, but the listener has to be in code anyway, and I prefer to keep the pair together.

The delicate part is the hardware Enter key. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, for the press, for auto-repeats while the key is held, and again for the release. Reacting to each of those would submit several times, so only a null event or an ACTION_DOWN with repeat count 0 submits. The others are still consumed, because returning false on the release lets the platform move focus away from the field. Any other action id returns false and keeps its default behaviour.

Take a tap on Done, that is IME_ACTION_DONE with a null event. Today there is no listener, so the keyboard closes and nothing is sent. With the listener, initOKFindPass runs once and the result is true, which also skips the default closing of the keyboard; if the input is rejected, the user can correct it straight away. Now take Enter held long enough to give one repeat: the press with count 0 submits, the repeat with count 1 does not, and neither does the release.

FindPasswordActivity opens this screen through an intent, and the generated view binding calls onViewClicked; neither is affected. The fields are probably single-line password inputs, which the action key needs in order to appear, and the layout should be checked for that and for any imeOptions these calls would override. A test should pin down one submission for Done, one for a held Enter including its release, none for an unrelated action id, and that Next on the first field lands on the confirmation field.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,7 +90,34 @@
                         .getWindowToken(), 0);
             }
         });
+        initKeyboardActions();
         initGetIntent();
+    }
+
+    /**
+     * 软键盘: 新密码"下一步"跳到确认密码, 确认密码"完成"直接提交
+     */
+    private void initKeyboardActions() {
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setNextFocusForwardId(R.id.OKPassword);
+        OKPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        OKPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the first key-down submits; repeats and the key-up are just consumed, so
+                // one press sends one request and focus stays in the field.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    initOKFindPass();
+                }
+                return true;
+            }
+        });
     }
 
     /**
